Parsing a howlongtobeat search-result entry is fragile. The three durations are taken purely by position, so an entry that lacks a category, or lists them in another order, puts times in the wrong fields. A label the class has no field for has the same effect. Converting the texts to minutes is just as brittle. "1 Hour" gives 0, and "½ Hours", decimal hours and ranges throw a NumberFormatException out of the constructor, which probably loses the whole search. Each value should land in the field its label names. Any duration text that cannot be read should count as 0 instead of failing.

The search-result constructor finds the details block and then repeats one fixed step three times. It seeks past a closing div, takes the next div as a value and stores its text. The first value goes into mainDuration, the second into mainAndExtraDuration and the third into completionistDuration. The comment in that code admits the assumption: the labels must appear in the order Main, Main + Extras, Completionist. The label text is never read at all. It is only stepped over.

Suppose an entry has only a Main cell holding "5 Hours" and a Completionist cell holding "20 Hours". The first step stores "5 Hours" in mainDuration, which is correct. The second step skips the Completionist label and stores "20 Hours" in mainAndExtraDuration. The third step finds nothing, so completionistDuration stays "". The completionist time now reads as a Main + Extras time, and PSNProfilesGame prints it under that heading. A game whose cells carry labels this class has no field for is worse. Those values fill the three fields in order, and nothing marks them as wrong.

I want the labels to decide where values go. The example markup in the comments shows every cell as a div whose class starts with search_list_tidbit. The label cells carry font_small and the value cells carry time_100. So I scan the details block for those tidbit divs, one after another, and for each one read the text between the first ">" and the next "<".

There are two ways to tell labels from values. One is to assume strict alternation of label and value. The other is to look at the class. Alternation breaks as soon as one value cell is missing, because the next label would then be read as a value. So a cell whose class text contains "time_" counts as a value, and every other tidbit counts as a label. The value goes to the label seen most recently, and after that no label is pending. A value with no label in front of it is dropped. A label with no value is simply replaced by the next one. The values I have seen all use time_100, and the site probably uses other numbers for other shading, so I match the prefix rather than the whole class name.

For the label "Main" with its span, find(">", "<") on the scrapped text stops at the span and gives "Main". The end marker matters. I search up to "/div>" rather than "</div>" so that the scrapped text still ends in "<". Without it, a label without a span, such as "Main + Extras", would have no closing "<" for the inner find to stop at. That is the same trick the present code already uses with its find("<div", "/div>").

The mapping from label to field goes in a small private method. "Main" and "Main Story" go to mainDuration, "Main + Extras" to mainAndExtraDuration, and "Completionist" to completionistDuration. The comparison ignores case. Any other label is ignored, so its value never reaches a field. This keeps the loop in the constructor short and puts the list of known labels in one place. If a value cell's inner text cannot be found, the method receives "". That is also the default of each duration text, so the old rule holds: a missing value counts as 0 minutes.

I leave update(url) alone. Its page parsing already matches each h5 heading by name. A loop over every h5 on a page rebuilt by Jsoup could pick up unrelated headings further down, and the first-match behaviour there is something I do not want to disturb.

The second half of the problem is _durationValue. Today it lowercases the text and accepts only endings of "mins" or "hours". It cuts off the unit, strips a trailing ½ for hours, and then calls Integer.parseInt. The singular forms "1 Hour" and "1 Min" match neither ending and silently become 0. "½ Hours" leaves an empty string for parseInt. "1.5 Hours" and a range like "10 - 12 Hours" leave text parseInt rejects. Each of these throws a NumberFormatException out of _calcDurations and so out of the constructor. HLTBScrapper builds one HLTBGame per result in a loop, so one odd entry probably aborts the whole search.

The new version trims the lowercased text. It then checks the endings "hours", "hour", "mins" and "min" in turn, each paired with a factor of 60 or 1. Whatever stands before the unit is trimmed and handed to a helper. The helper strips a trailing ½ and adds half a unit for it. It accepts the rest only if it is digits, optionally with one decimal part. It then rounds the total times the factor to whole minutes. Anything else yields 0. I use a pattern check before Double.parseDouble instead of catching the exception. parseDouble also accepts forms like "5d", "1e3" or a minus sign, which should not count as durations. With the check, the parse can never throw.

Ranges become 0 on purpose. Choosing one bound, or their mean, would invent a figure the site did not state. The comparisons that rest on mainDurValue and the other minute fields treat 0 as "no data", as they already do for "--".

The known inputs keep their values. "11½ Hours" gives 11 plus a half, times 60, which is 690 as before. "45 Mins" gives 45. "3½ Hours" gives 210. "--" and "" give 0. The stored pairs like "3½ Hours" with "--" in the helper map therefore convert exactly as they do now. The values the update-menu tests expect, 300, 450 and 720, come from whole and half hours and stay the same. The new cases: "1 Hour" changes from 0 to 60, "½ Hours" from an exception to 30, "1.5 Hours" from an exception to 90, and "10 - 12 Hours" from an exception to 0. A null argument still fails on toLowerCase, as the comment says. Only the seven-argument constructor can pass null, because every other text starts as "" or comes from a trimmed find.

The old comments need mending too. The comment that demanded a fixed label order becomes false and is replaced by one describing label matching. The worked example in _durationValue gains the new units and states that unreadable numbers now give 0. The constructor's javadoc should say that values are matched by label.

A test should feed the search constructor an entry whose cells are Main then Completionist. It should check that mainAndExtraDuration stays "" and that compDurValue is 1200 for "20 Hours". A second case should put Completionist before Main and check both fields. Another should add a label with no matching field and check that its value appears nowhere. For the conversion, through the seven-argument constructor: "1 Hour", "½ Hours" and "10 - 12 Hours" should give 60, 30 and 0 without throwing, and "11½ Hours" should still give 690.

@@ -47,7 +47,8 @@
 
     /**
      * Parses one search-result entry; any piece not found keeps its default, which is null for the
-     * text fields and empty for the durations.
+     * text fields and empty for the durations. Each duration is matched to its field by the label
+     * shown before it, so missing or reordered categories do not shift the others.
      */
     public HLTBGame(String li) {
         Scrapper scrapper = new Scrapper(li);
@@ -75,32 +76,28 @@
         // <div class="search_list_details_block">
         scrapper.seek("<div class=\"search_list_details_block\">");
 
+        // Label and value cells follow each other:
         // <div class="search_list_tidbit short center font_small">Main<span class="show_mobile">Story</span></div>
         // <div class="search_list_tidbit center time_100">11½ Hours</div>
-        scrapper.seek("</div>");
-        // Each seek past a closing div skips the label div, and this find takes the value div
-        // after it, so the labels must appear in the order Main, Main + Extras, Completionist.
-        scrapper.find("<div", "/div>");
-        Scrapper timeScrapper = new Scrapper(scrapper.scrapped);
-        timeScrapper.find(">", "<");
-        // If no value is found the text stays "", which _durationValue turns into 0.
-        if (timeScrapper.found) mainDuration = timeScrapper.scrapped.trim();
-
-        // <div class="search_list_tidbit short center font_small">Main + Extras</div>
-        // <div class="search_list_tidbit center time_100">11½ Hours</div>
-        scrapper.seek("</div>");
-        scrapper.find("<div", "/div>");
-        timeScrapper = new Scrapper(scrapper.scrapped);
-        timeScrapper.find(">", "<");
-        if (timeScrapper.found) mainAndExtraDuration = timeScrapper.scrapped.trim();
-
-        // <div class="search_list_tidbit short center font_small">Completionist</div>
-        // <div class="search_list_tidbit center time_100">29 Hours</div>
-        scrapper.seek("</div>");
-        scrapper.find("<div", "/div>");
-        timeScrapper = new Scrapper(scrapper.scrapped);
-        timeScrapper.find(">", "<");
-        if (timeScrapper.found) completionistDuration = timeScrapper.scrapped.trim();
+        // A cell whose class holds "time_" is a value and goes to the label read before it; any
+        // other cell is a label. Values without a label, and labels with no field, are skipped.
+        // The find ends at "/div>" so the scrapped text still ends with "<" for the inner find.
+        String label = null;
+        while (true) {
+            scrapper.find("<div class=\"search_list_tidbit", "/div>");
+            if (!scrapper.found) break;
+            String tidbit = scrapper.scrapped;
+            Scrapper textScrapper = new Scrapper(tidbit);
+            textScrapper.find(">", "<");
+            // If no text is found the value is "", which _durationValue turns into 0.
+            String text = textScrapper.found ? textScrapper.scrapped.trim() : "";
+            if (tidbit.contains("time_")) {
+                if (label != null) _setDuration(label, text);
+                label = null;
+            } else {
+                label = text;
+            }
+        }
 
         _calcDurations();
     }
@@ -118,6 +115,27 @@
     }
 
     /**
+     * Stores a search-result duration text in the field its label names: "Main" or "Main Story",
+     * "Main + Extras" and "Completionist", ignoring case. Other labels are ignored.
+     */
+    private void _setDuration(String label, String value) {
+        switch (label.toLowerCase()) {
+            case "main":
+            case "main story":
+                mainDuration = value;
+                break;
+            case "main + extras":
+                mainAndExtraDuration = value;
+                break;
+            case "completionist":
+                completionistDuration = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Must run after any change to the duration texts, or the minute values go stale.
      */
     private void _calcDurations() {
@@ -129,30 +147,35 @@
     // Normalize Duration to minutes
     private int _durationValue(String dur) {
         // Worked example: "11½ Hours" lowercases to "11½ hours", the text before "hours" trims to
-        // "11½", the half adds 30 and 11 hours add 660, giving 690. "45 Mins" gives 45. Empty text
-        // or any other unit gives 0, and a null argument fails on toLowerCase.
-        dur = dur.toLowerCase();
-        Scrapper scrapper = new Scrapper(dur);
-        if (dur.endsWith("mins")) {
-            scrapper.before("mins");
-            if (scrapper.found) {
-                String nd = scrapper.scrapped.trim();
-                return Integer.parseInt(nd);
+        // "11½", and 11.5 hours give 690. "1 Hour" gives 60, "½ Hours" 30, "1.5 Hours" 90 and
+        // "45 Mins" 45. Empty text, "--", ranges, any other unit or an unreadable number give 0
+        // instead of an exception, and a null argument fails on toLowerCase.
+        dur = dur.toLowerCase().trim();
+        String[] units = {"hours", "hour", "mins", "min"};
+        int[] factors = {60, 60, 1, 1};
+        for (int i = 0; i < units.length; i++) {
+            if (dur.endsWith(units[i])) {
+                String nd = dur.substring(0, dur.length() - units[i].length()).trim();
+                return _minutes(nd, factors[i]);
             }
-        } else if (dur.endsWith("hours")) {
-            scrapper.before("hours");
-            int half = 0;
-            if (scrapper.found) {
-                String nd = scrapper.scrapped.trim();
-                // The ½ sign is removed before parsing so parseInt sees only the whole hours.
-                if (nd.endsWith("\u00BD")) {
-                    half += 30;
-                    nd = nd.substring(0, nd.length() - 1);
-                }
-                return half + (60 * Integer.parseInt(nd));
-            }
         }
         return 0;
+    }
+
+    // Turns the number before a unit into minutes; only digits with an optional decimal part and
+    // an optional trailing ½ are read, anything else gives 0.
+    private int _minutes(String nd, int factor) {
+        double half = 0;
+        if (nd.endsWith("\u00BD")) {
+            half = 0.5;
+            nd = nd.substring(0, nd.length() - 1).trim();
+        }
+        double whole = 0;
+        if (!nd.isEmpty()) {
+            if (!nd.matches("\\d+(\\.\\d+)?")) return 0;
+            whole = Double.parseDouble(nd);
+        }
+        return (int) Math.round((whole + half) * factor);
     }
 
     private String makeUrl(String purl) {
